When a language has been chosen in the app and the choice is later cleared, the main screen keeps showing the old language until the process is killed. An empty stored language code should mean "follow the device language". Today it only means "change nothing", so a default locale and resource configuration set by an earlier instance of the activity stay in force. After the stored code is cleared, the next creation of the main screen should show the device's own language and layout direction. Setting and changing a stored language should keep working as it does now.

In onCreate the activity reads the language code from prefUtil. If the code is non-null and non-empty, it builds a Locale from it, calls Locale.setDefault, sets the locale and layout direction on the configuration it gets from the activity's resources, and pushes that configuration back with updateConfiguration before setContentView. If the code is null or empty, the whole block is skipped. The comment there says this leaves the system locale in effect.

That comment is only true the first time. Locale.setDefault is process-wide and it is never undone. Suppose the user picks French: the stored code is "fr", onCreate runs, and Locale.getDefault() becomes fr. Now the user clears the choice, the stored code becomes "", and the activity is created again in the same process. The new onCreate skips the block, so Locale.getDefault() still returns fr. Any formatting that follows the default locale stays French. The resources updated earlier probably share state with the new instance, so they can stay French too. The user asked for the device language and gets the last explicit choice. So the cause is simple: an empty code is treated as "do nothing" when it has to mean "apply the device language".

The fix is to always apply a locale in onCreate. It is the stored one when there is a code, and the device's own locale when there is not. The question is where to get the device locale. One option the code suggests is to snapshot Locale.getDefault() in a static field before the first override. That works even if the first onCreate of a process already applies a stored code from an earlier session, because then the snapshot is taken before the override and is fine, but it never follows a change of the device language while the process lives. Resources.getSystem() is better. Its configuration describes the device, and the activity never touches it, because updateConfiguration is only called on the activity's own resources. Reading its locale always gives the current device language. I read the plain locale field of that configuration so the call works on every API level the existing setLocale call works on. If it is null I fall back to Locale.getDefault(), which is no worse than today.

To avoid writing the override twice, I move it into a private applyLocale(Locale) method, and a small static systemLocale() picks the device locale. onCreate then picks the locale in one expression: new Locale(code) for a non-empty code, otherwise systemLocale(). It passes the result to applyLocale and then calls setContentView, still in that order, so the comment about the first layout stays true.

While moving the body I fix two weaknesses that would otherwise come along with it. The current code asks for obj.getResources() twice more for the updateConfiguration call, even when resources was null and config came out null. That path would throw a NullPointerException instead of being skipped. The helper returns early when the resources or their configuration are null, and it reuses the one resources reference. The helper also works on a copy made with new Configuration(...) instead of the live object returned by getConfiguration(). Mutating the live object before updateConfiguration gets it probably hides the change from the comparison that method makes. A copy hands it a configuration that really differs from the current one.

The obj.createConfigurationContext(config) call is dropped. Its result is thrown away, so it has no effect on anything the activity shows, and keeping it in the helper would only suggest otherwise. The comment about Locale.setDefault now speaks of the chosen language instead of the stored language, since the device locale goes through the same path.

The class comment at the top says onCreate applies a stored language code to the default locale and the activity's resources. That is now only half the story, so it needs to say that the device language is used when no code is stored. The comment beside the null-or-empty check, which claims the system locale stays in effect, is replaced by one that explains why that case now applies the system locale explicitly.

Some things do not change. A non-empty code still goes through new Locale(code) exactly as before, so "fr" still yields language fr with no region. The injection order is also untouched: the context-available listener sets prefUtil before onCreate reads it, and the uninitialised-property throw is untouched. attachBaseContext and the navigation setup are outside this concern. The only behaviour a caller notices is that an empty or null code now sets the default locale and the activity configuration to the device locale, where before it left whatever was there.

Two examples show the difference. With a stored code "de" on a device set to en_US, both the present and the new lines end with Locale.getDefault() equal to de and the activity configuration locale de. With a stored code "" after an earlier "fr" in the same process, the present lines leave Locale.getDefault() at fr. The new lines set it to en_US, and the configuration passed to updateConfiguration carries en_US with a left-to-right layout direction. On a fresh process with an empty code, both versions end at the device locale. The new lines only reassert what is already there.

A test should pin down the clearing case. Launch with a stored code "fr", then store "" and recreate the activity in the same process. Assert that Locale.getDefault() equals the first locale of Resources.getSystem().getConfiguration() and that the activity's resources report that locale too. A second case should check that a right-to-left stored code such as "ar" followed by clearing returns the layout direction to left-to-right on a left-to-right device.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's navigation. On create it applies a stored language code to the default locale
- * and the activity's resources, inflates the layout, and chooses the start destination from
+ * Hosts the app's navigation. On create it applies a stored language code, or the device language
+ * when no code is stored, to the default locale and the activity's resources, inflates the layout,
+ * and chooses the start destination from
  * AppFlags.startAtHome. It also builds its component manager lazily with double-checked locking,
  * and its view-model factory joins the default factory with a component builder keyed to
  * HomeViewModel. prefUtil must be set before onCreate runs, or onCreate throws.
@@ -110,30 +111,11 @@
             throw null;
         }
         String code = store.getLanguageCode();
-        // A null or empty code skips the override entirely, so the system locale stays in effect.
-        if (code != null && code.length() > 0) {
-            ContextWrapper obj = new ContextWrapper(this);
-            Locale myLocale = new Locale(code);
-            // Locale.setDefault changes the process-wide default, so formatting anywhere in the
-            // app follows the stored language.
-            Locale.setDefault(myLocale);
-            Resources resources = obj.getResources();
-
-            Configuration config = resources != null ? resources.getConfiguration() : null;
-            if (config != null) {
-                config.setLocale(myLocale);
-            }
-            if (config != null) {
-                config.setLayoutDirection(myLocale);
-            }
-            if (config != null) {
-                obj.createConfigurationContext(config);
-            }
-
-            // obj wraps this activity, so these are the activity's own resources. Updating them
-            // here is what lets setContentView below resolve strings in the chosen language.
-            obj.getResources().updateConfiguration(config, obj.getResources().getDisplayMetrics());
-        }
+        // A null or empty code means no stored language. The device locale is applied in that case
+        // rather than skipped, since an earlier instance in this process may already have moved the
+        // default locale and the resources to another language.
+        Locale myLocale = code != null && code.length() > 0 ? new Locale(code) : systemLocale();
+        applyLocale(myLocale);
         // This must come after the locale update, or the first layout inflates with the old
         // language.
         setContentView(R.layout.activity_main);
@@ -166,6 +148,38 @@
         }
     }
 
+    /**
+     * The locale the device itself is set to. The system resources are never updated by
+     * applyLocale, so this stays correct after a stored language has been applied and follows a
+     * change of the device language while the process lives.
+     */
+    private static Locale systemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private void applyLocale(Locale myLocale) {
+        ContextWrapper obj = new ContextWrapper(this);
+        // Locale.setDefault changes the process-wide default, so formatting anywhere in the
+        // app follows the chosen language.
+        Locale.setDefault(myLocale);
+        Resources resources = obj.getResources();
+        Configuration current = resources != null ? resources.getConfiguration() : null;
+        if (current == null) {
+            return;
+        }
+
+        // A copy leaves the resources' own configuration untouched until updateConfiguration
+        // receives the whole change at once.
+        Configuration config = new Configuration(current);
+        config.setLocale(myLocale);
+        config.setLayoutDirection(myLocale);
+
+        // obj wraps this activity, so these are the activity's own resources. Updating them
+        // here is what lets setContentView in onCreate resolve strings in the chosen language.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
